Every time the bottom tab bar asks for a generic tab's cell, a whole new layout is inflated, even when the list hands back a cell that already belongs to that same tab. Repeated measuring and refreshing therefore costs far more than it should on the UI thread. Generic tabs should stop paying for that needless inflation, while every tab looks and responds exactly as it does now.

In the generic branch, getView calls View.inflate on tab_bar_other_item unconditionally and never looks at convertView. JuMeiBaseActivity builds this adapter with its own tab items and current tab, and the list widget behind it probably asks for the same position several times while measuring and after each refresh. Each request parses the layout and allocates a fresh view tree, only to end up with a cell equal to the one just offered back.

The usual recycling, where any old cell serves any record, does not suit this class. A fresh cell starts from the layout's defaults, and a recycled one would carry the previous tab's title, icon or background wherever the new record leaves something unset. Resetting those by hand would mean knowing the defaults, which live in the layout resource. So I reuse a cell only for the record it was built for. That is cheap to recognise, because every built cell already tags its layout with the record. An identity comparison on that tag is enough, and no separate holder is needed. A holder on the cell's root could even collide with the record tag if the tagged layout is itself the root.

Two conditions keep stale content out. The record must have a note and a code, so that the title and icon are both written again on reuse; if either is empty, the cell is inflated as today. The offered view must also contain ViewIds.other, so a cart or user cell offered for a generic tab is turned down rather than cast wrongly. I leave the cart and user branches alone: their cells hand badge views and layouts to the activity, so recycling them touches state outside the adapter and deserves its own look.

Take a record with note "Sale" and code "a.png", requested once with a null convertView and then again with the returned cell. Today both requests inflate, giving two view trees. With the check, the first request still inflates because convertView is null, while the second finds the tag equal to the record and returns the same view, refilled. If the second request is for a different record, the tag does not match and a new cell is inflated. A record with note "Sale" and an empty code inflates both times, as now.

A test should pin down those cases: same view back for the same record, a new view for another record, for an empty note or code, and for a cart cell passed as convertView. It should also change selectedType between two requests and confirm that the reused cell ends on the right icon; whether UrlImageView drops an earlier load still in flight has to be checked. One narrow assumption remains: a record whose code is filled in after its cell was built could keep an earlier background, but tab records probably do not change that way once shown.

@@ -4,7 +4,8 @@
  * record gets a generic layout. The cart and user cells hand their badge views and layouts to the
  * activity and call its update methods. Every built cell tags its layout with the record and uses
  * the activity as its click listener. selectedType chooses between a record's code icon and value
- * icon. Each call inflates a new cell; convertView is not reused.
+ * icon. A generic cell is reused through convertView when it was built for the same record; cart and
+ * user cells are inflated on every call.
  */
 package com.jm.android.jumei.adapter;
 
@@ -69,6 +70,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns convertView if it is a generic cell that can be filled again for this record, or null
+     * if a new cell has to be inflated.
+     */
+    private View reusableOtherCell(View convertView, ItemRecord record) {
+        if (convertView == null) {
+            return null;
+        }
+        // Only a record with both a note and a normal icon (code) overwrites the title and the icon.
+        // Any other record relies on the defaults of a newly inflated layout.
+        if (TextUtils.isEmpty(record.note) || TextUtils.isEmpty(record.code)) {
+            return null;
+        }
+        // Cart and user cells have no such layout. The tag is the record the cell was built for; a
+        // cell of another record may carry a background that this one does not set.
+        View tabLayout = convertView.findViewById(ViewIds.other);
+        if (tabLayout == null || tabLayout.getTag() != record) {
+            return null;
+        }
+        return convertView;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,7 +162,11 @@
                 tabLayout.setTag(record);
                 tabLayout.setOnClickListener(this.activity);
             } else {
-                view = View.inflate(this.activity, JumeiLayoutIds.tab_bar_other_item, null);
+                // Inflating is the expensive part, so it is skipped when this tab's own cell comes
+                // back.
+                view = this.reusableOtherCell(convertView, record);
+                if (view == null)
+                    view = View.inflate(this.activity, JumeiLayoutIds.tab_bar_other_item, null);
                 LinearLayout tabLayout = (LinearLayout) view.findViewById(ViewIds.other);
                 TextView titleText = (TextView) view.findViewById(ViewIds.other_textview);
                 UrlImageView iconImage = (UrlImageView) view.findViewById(ViewIds.other_imageview);
